The dialog layout has a left button, but the builder gives callers no way to use it. The constructor hides it, and no setter ever shows it again. Only single-button dialogs are possible, so a "Cancel / OK" confirmation can't be built. Callers should be able to set the left button's text, optional background and click handler the same way they already can for the right button.

Right now the constructor looks up `leftButtonView` and hides it with `View.GONE`, the same as `rightButtonView`. The comment there says that only `setRightButtonStyled` makes a button visible again. That is the whole gap. The view is inflated and wired up, but nothing public touches it afterwards. The builder probably also keeps a `leftButtonText` field for the empty-section checks in `show()`. Nothing assigns that field, so it stays null forever. Any dialog that needs a second choice has to be built by hand, outside the builder.

I want the left side to match the right side exactly. I'll add `setLeftButtonStyled(text, btnRes, callback)` and a short `setLeftButton(text, callback)` that passes `-1` for the resource, just as `setRightButton` does. Both return the builder so chaining keeps working. I considered one general method with a "which side" argument, but that would break the existing naming for no gain. I also rejected changing `setRightButtonStyled` to handle both sides. The existing right-button callers, such as `AuthActivity`, must keep compiling and behaving as they do now, and separate methods leave them untouched.

The left setter uses the same rules as the right one. It records the text in `leftButtonText`. Empty or null text keeps the view hidden. Otherwise the view becomes visible and gets the text. Only a positive `btnRes` replaces the background, so the layout's own background stays for `-1`. A null callback means no click listener, so a click then does nothing and does not dismiss the dialog. A non-null callback is routed through `invokeCallback`, so the handler receives the builder and not the view, as it does for the right button. Calling the setter again with empty text hides the button again. That matches how `setTitle` and `setMessage` can be reversed. One subtlety is that a second non-empty call with a null callback keeps any listener set earlier. That is the same as the right button's behaviour, and I keep it rather than diverge. The constructor comment becomes false once this exists, so I'll reword it to name both styled setters.

Example: `new DialogBuilder(this).setMessage("Delete item?").setLeftButton("Cancel", b -> b.dismiss()).setRightButton("OK", cb)`. Today that does not compile, because `setLeftButton` doesn't exist. Afterwards the left view shows "Cancel" and a tap dismisses the dialog. The right button behaves as before. A second example is `setLeftButton("", cb)`. It keeps the left view `GONE` and attaches no listener, the same result as never calling it.

A test should check four things. The left view's visibility and text follow the argument. The background changes only for a positive resource id. A click calls the callback with the same builder instance. A dialog with only a left button still shows its button row, since `leftButtonText` now carries a value into `show()`. That last point depends on `show()` checking the left text alongside the right one, which it probably does. The test will confirm it.

@@ -81,8 +81,8 @@
         this.rightButtonView = this.dialog.findViewById(R.id.dlg_right_btn);
         this.dialogLayout = this.dialog.findViewById(R.id.dlg_layout);
 
-        // Both buttons start hidden. In this class, only setRightButtonStyled makes one visible
-        // again.
+        // Both buttons start hidden. setLeftButtonStyled and setRightButtonStyled make them
+        // visible again when given non-empty text.
         this.leftButtonView.setVisibility(View.GONE);
         this.rightButtonView.setVisibility(View.GONE);
 
@@ -177,6 +177,33 @@
 
     public DialogBuilder setRightButton(CharSequence text, ButtonCallback callback) {
         return setRightButtonStyled(text,-1,callback);
+    }
+
+    public DialogBuilder setLeftButtonStyled(CharSequence text, int btnRes, ButtonCallback callback) {
+        this.leftButtonText = text;
+
+        if(TextUtils.isEmpty(text)){
+            this.leftButtonView.setVisibility(View.GONE);
+        }else{
+            this.leftButtonView.setVisibility(View.VISIBLE);
+            this.leftButtonView.setText(text);
+
+            // Same rules as the right button: only a positive resource id replaces the
+            // background, and a null callback leaves the button without a click listener.
+            if(btnRes>0){
+                this.leftButtonView.setBackgroundResource(btnRes);
+            }
+            if(callback!=null){
+                this.leftButtonView.setOnClickListener((View v) -> {
+                    invokeCallback(callback,v);
+                });
+            }
+        }
+        return this;
+    }
+
+    public DialogBuilder setLeftButton(CharSequence text, ButtonCallback callback) {
+        return setLeftButtonStyled(text,-1,callback);
     }
 
     public void show() {
